GetAvatarInfo runs for every row that list adapters bind (call history, contacts, schedules), so it sits on a scrolling hot path. Each call trims both names more than once, upper-cases the whole first name twice and the whole last name once, and builds the initials by string concatenation, all to use just one character from each name. Please make avatar lookup cheaper per call without changing any result: the same initials, the same colours, the same "N/A" fallback, the same default-locale upper-casing and the same handling of null, blank and padded names.

The method only needs two characters: the first character of each trimmed name, upper-cased. To get them it does much more work than that. The guard calls firstName.trim() and then trims again to get name. It upper-cases the whole name to read its first char. It trims lastName twice and upper-cases the whole of it. Then it builds textInitial from two Character.toString results joined with +=. Finally the switch upper-cases the whole first name a second time. With long or padded names, and with this running on every adapter bind, that is a steady stream of short-lived strings for what amounts to two char lookups.

The cure is to find each initial without making trimmed or upper-cased copies. String.trim() removes characters up to and including ' ' from both ends. So a name trims to empty exactly when it has no character greater than ' ', and the first char of the trimmed string is the first character greater than ' '. A small helper, firstNonBlankIndex, scans for that index and returns -1 for null or all-blank input. That one scan replaces both the null-and-blank test and the trim, so the if condition and the "N/A" else branch keep exactly their present meaning.

Upper-casing is the subtle part, because the existing comment states that it uses the default locale. That is not a side detail. In a Turkish locale, "ilker".toUpperCase() starts with a dotted capital I, so the switch falls to the default branch rather than 'I'. Character.toUpperCase ignores locale and would change that colour, and it would also differ for characters like 'ß' whose upper-case form grows into two letters. So I keep String.toUpperCase() but apply it only to the first code point. upperInitialAt takes a substring covering Character.charCount of the code point, which keeps a surrogate pair whole, upper-cases it and reads charAt(0). Upper-casing the first character does not depend on what follows it, so this matches trim().toUpperCase().charAt(0).

I also add a fast path inside upperInitialAt. For ASCII characters other than 'i', the upper-case mapping is the same in every locale: 'a' to 'z' shift to 'A' to 'Z', and everything else, digits included, maps to itself. Those characters return straight away with no allocation. Lower-case 'i' is left out on purpose, so it still goes through the locale-aware path. Most names start with an ASCII letter, so the common case allocates nothing until the result string itself is built.

Building the initials then becomes a single String construction: new String over a two-char array when a last initial exists, otherwise String.valueOf of the single char. The switch reads firstInitial directly instead of upper-casing the name again. The switch stays as it is. A char switch is already a jump table, and swapping it for an array would add risk, for example the duplicate colour shared by 'X' and 'Y', without saving anything. The locale comment above the switch is still true, so it stays. I add a short comment where the initials are computed. AvatarDetails and its constructor order are untouched, and a fresh object is still returned, so callers that read or change its public fields see no difference.

Take first name " anna " and last name "lee". Today the code trims to "anna", builds "ANNA" twice and "LEE" once, concatenates to "AL", and the 'A' case gives "#1ABC9C". With the change, firstNonBlankIndex returns 1, the ASCII fast path maps 'a' to 'A', the last name's index 0 maps 'l' to 'L', the single String is "AL", and the colour is again "#1ABC9C".

Now take first name "émile" with a last name of "   ". Today the result is "É" and, through the default branch, "#1ABC9C", because the last name trims to empty. Under the new code, 'é' is not ASCII, so it is upper-cased as a one-character substring to 'É'. firstNonBlankIndex of the last name returns -1, and the result is the same "É" and "#1ABC9C". A null or all-space first name still gives "N/A" with "#1ABC9C".

Tests should cover several cases: padded names, a blank or null last name, a blank or null first name with a last name present, and a digit initial that falls to the default colour. Under a Turkish default locale, a name starting with 'i' should still get the default colour. A name starting with a supplementary character should also be tested, to check that the code point is upper-cased whole.

@@ -10,6 +10,21 @@
     static String TAG = AvatarColorArray.class.getSimpleName();
 
     /**
+     * Returns the index of the first character that String.trim() would keep, or -1 when the
+     * value is null or trims to an empty string.
+     */
+    private static int firstNonBlankIndex(String value) {
+        if (value == null)
+            return -1;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Both names are trimmed, and only their first characters count. For example, first name "
      * anna " and last name "lee" give initials "AL" and colour "#1ABC9C" from the 'A' case. A
      * blank or null last name leaves a single initial. A blank or null first name yields "N/A"
@@ -18,16 +33,21 @@
     public static AvatarDetails GetAvatarInfo(String firstName, String lastName) {
         String textInitial = null;
         String backgroundColor = null;
-        if (firstName != null && !firstName.trim().equals("")) {
-            String name = firstName.trim();
-            textInitial = Character.toString(name.toUpperCase().charAt(0));
-            if (lastName != null && !lastName.trim().equals(""))
-                textInitial += Character.toString(lastName.trim().toUpperCase().charAt(0));
+        int firstStart = firstNonBlankIndex(firstName);
+        if (firstStart >= 0) {
+            // Only the first character of each name is used, so it is upper-cased on its own
+            // instead of trimming and upper-casing whole names on every call.
+            char firstInitial = upperInitialAt(firstName, firstStart);
+            int lastStart = firstNonBlankIndex(lastName);
+            if (lastStart >= 0)
+                textInitial = new String(new char[]{firstInitial, upperInitialAt(lastName, lastStart)});
+            else
+                textInitial = String.valueOf(firstInitial);
 
             // The colour depends only on the first name's initial. Upper-casing uses the default
             // locale, so any character whose upper-case form is not A to Z, such as a digit or an
             // accented letter, falls to the default branch.
-            switch (name.toUpperCase().charAt(0)) {
+            switch (firstInitial) {
                 case 'A':
                     backgroundColor = "#1ABC9C";
                     break;
@@ -120,6 +140,19 @@
 
 
     /**
+     * Returns the first char of the default-locale upper-case form of the character starting at
+     * index, the same as value.trim().toUpperCase().charAt(0) when index is the first kept char.
+     * ASCII other than 'i' upper-cases alike in every locale, so it skips the string allocation.
+     */
+    private static char upperInitialAt(String value, int index) {
+        char c = value.charAt(index);
+        if (c < 128 && c != 'i')
+            return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        int end = index + Character.charCount(value.codePointAt(index));
+        return value.substring(index, end).toUpperCase().charAt(0);
+    }
+
+    /**
      * The constructor takes the initials first and the colour second, the reverse of the field
      * declaration order. Swapped arguments still compile, because both are strings.
      */
